After a topic is entered, the success page waits for a tap, even though the usual next step is to go back to the camera for another one. Anyone entering a batch has to dismiss this page every time. The page should return to the camera by itself after five seconds and show the remaining seconds while it waits. Touching the screen or pressing a key must stop this, so that someone who wants to go home or look at the topic is not pulled away. It must never fire while the page is in the background, and the existing buttons and back must keep working as they do now.

The success page is a pure waypoint. It wires continueBtn, showTopicBtn and homeBtn to the click listener, sets up a toolbar with an empty title, and then does nothing until somebody acts. As the header comment says, continue and back both lead to the camera, so that is clearly the main route out. Nothing in the page takes that route unprompted, which means one extra tap per topic when someone is working through a stack of them.

I want the page to leave for the camera by itself after a short wait, without becoming a trap for people who came to press another button. That gives three parts: a count that ticks once a second, something that shows it, and a clear rule for when it stops. The destination is already settled, because TopicCameraActivity.start is what back uses, and the automatic exit should call exactly the same thing.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again after 1000 milliseconds. CountDownTimer would be the obvious alternative, but it reports milliseconds left, and turning those into whole seconds needs rounding that is easy to get wrong at the last tick. An integer that I decrement myself makes the displayed value and the moment of leaving exact by construction, apart from ordinary scheduling delay.

For the display I use the toolbar title. It is passed as an empty string today, so the space is free, and setToolbar is already the one place that builds the toolbar state. Giving it a title parameter keeps the colours, the back image and the divider setting in one place. Putting the number on the continue button would also read well, but that relies on the button being a text view, which the findViewById call does not tell me. The wording goes in as a literal, since this change stays within the activity.

The one thing I still have to check on a device is that setToolbarState can be applied repeatedly to a live page. The name suggests that it can, and the count relies on it once a second. I should also confirm that reapplying it as a finger goes down on the back arrow does not swallow that tap. To keep this to a minimum, stopCountdown returns early once the count is off, so later touches do not rebuild the toolbar again.

Lifecycle decides where the count starts and pauses. Starting it in onResume and removing the callback in onPause means that a page which is covered or in the background can never open the camera over something else. If the page resumes and nobody has interacted, secondsLeft goes back to five instead of carrying on from where it was, because a person who looks back at the screen should get the full wait. This assumes that initView has run by the time of onResume, which is probably so, as it does the basic view setup.

To stop it I override onUserInteraction, which the platform calls for touches and key presses before they are handled. That covers every button and also a tap on empty space, without adding a call to each click branch. Back keeps its own behaviour: the key press switches the count off and onBackPressed then goes to the camera as before. The platform also calls this hook when the user leaves with the home key, so coming back after that shows a quiet page, which suits me. The count is also switched off just before the automatic exit, so if this page is ever returned to, it does not bounce the user straight back to the camera.

As a concrete case, take a page that is resumed and left alone. Under the present lines the title is empty at zero seconds and still empty at five, and the page stays put for good. Under the new lines the title reads 5秒后继续拍照 at once, counts down to 1秒后继续拍照 after four seconds, and at five seconds the title is cleared and the camera opens. If the screen is touched at two seconds, when the title shows 3, the title goes blank and the page then waits indefinitely, just as it does today.

The activity is started from StudentSelectViewModel and TopicCropListViewModel, both with null extras. Neither has to pass anything new, and both flows get the count. One limit I accept is that the off switch is a plain field, so if the system recreates the activity, the new instance counts from five again even if the old one had been touched. Saving that flag would be a small follow-up if recreation proves common here.

A test should drive the main looper's clock and pin down four things: the camera is started once after five seconds and not at four; a touch before then prevents it and clears the title; pausing prevents it, and resuming without interaction allows a full five seconds again; and a page resumed after the automatic exit does not start another count. A check that back still starts the camera while the count is running would round it off.

@@ -3,9 +3,14 @@
  * return to the camera. Home and show-topic both open the role's main screen and differ only in
  * the boolean passed to start. The login type, read once in initData, picks ParentMainActivity or
  * MainActivity.
+ *
+ * If the user does nothing, the page returns to the camera by itself after a short countdown shown
+ * in the toolbar title. Any touch or key press stops the countdown for good.
  */
 package com.daldalio.ctjl.teacher.ui.topic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.daldalio.common.mvvm.base.BaseActivity;
@@ -23,7 +28,27 @@
 
     /**---------------------业务逻辑---------------------**/
 
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+
     private boolean parentLogin = false;
+    // Turned off once the user interacts or the countdown has fired, and never turned on again.
+    private boolean autoContinue = true;
+    private int secondsLeft;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                stopCountdown();
+                TopicCameraActivity.start(TopicInputSuccessActivity.this);
+                return;
+            }
+            setToolbar(secondsLeft + "秒后继续拍照");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -32,7 +57,7 @@
 
     @Override
     public void initView() {
-        setToolbar();
+        setToolbar("");
         findViewById(R.id.continueBtn).setOnClickListener(this);
         findViewById(R.id.showTopicBtn).setOnClickListener(this);
         findViewById(R.id.homeBtn).setOnClickListener(this);
@@ -70,6 +95,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoContinue) {
+            secondsLeft = AUTO_CONTINUE_SECONDS;
+            countdown.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only pauses the countdown: it starts over on the next resume unless it was stopped.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    /**
+     * Called before any touch or key press is handled, so every button stops the countdown too.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (!autoContinue) {
+            return;
+        }
+        autoContinue = false;
+        handler.removeCallbacks(countdown);
+        setToolbar("");
+    }
+
     /**
      * Back is redirected to the camera screen and does not pop to the previous activity.
      */
@@ -78,11 +137,11 @@
         TopicCameraActivity.start(this);
     }
 
-    private void setToolbar() {
+    private void setToolbar(String title) {
         setToolbarState(new ToolbarState.Builder()
                 .setStatusBarColor(R.color.backgroundColorLight)
                 .setToolbarColor(R.color.backgroundColorLight)
-                .setTitle("")
+                .setTitle(title)
                 .setBackImg(R.drawable.ic_back_black)
                 .setShowDivider(false)
                 .build());
